The string tables spell out the same wording by hand again and again. The equipment and skill help texts repeat one long key-by-key instruction. The four movement hints share one sentence pattern. The attribute names appear once in the descriptions and again in the stat labels. Every label repeats its trailing full-width colon. A wording fix has to be made in several entries at once, and an entry can quietly drift from its siblings.

The shared wording should live in one place. Every string a caller reads today must stay exactly the same, at the same index.

Each table in this class is an array of complete literals, and several of them say the same thing over and over. Both entries of `equipmentHelpTexts` open with "点击右软键进入…界面。使用“2、4、6、8键”移动选框选择要设置的…", where the screen name fills both gaps. Both then go on with "点击“左软键”功能键" and "点击“右软键”". The four movement entries of `keyHelpTexts` follow one shape, "按" direction "或" key "键向" direction "移动。". The direction word is written twice in each entry, so a typo in one half is easy to miss.

The attribute names 力量, 敏捷 and 体力 open entries in `attributeDescriptions` and are typed again in `statLabels`. The test relies on those two tables agreeing on the first character of each attribute. The label tables, `contactInfo`, `itemLabels` and `statLabels`, all end their labels with the same full-width colon, typed by hand every time.

None of this is a bug today, but it is what leads to the next one. If someone rewords the soft-key instruction, they have to find and edit it in two long strings. If someone renames an attribute, they must remember a second table. The comment on `equipmentHelpTexts` already claims both entries "describe the same 2/4/6/8 and soft-key steps". Right now that holds only because the two literals happen to agree.

My plan is to add a few private building blocks at the top of the class and write the tables in terms of them. There will be private constants for the attribute names used in labels and for the two soft-key phrases. There will also be small private static helpers: one for labels (name plus "："), one for the movement hint, one for the opening of a screen help text, and one for the "X影响Y" attribute description. Everything stays private, so no name another class could use is added or changed. The public arrays keep their names, lengths and order.

I could instead have built each table in a static initializer block, or made the arrays from a loop over a direction table. Both would change the file's style more than needed. A loop for the four moves would also hide the fixed order that the `keyHelpTexts` comment documents. Calling a helper once per entry keeps each array reading top to bottom as before, with one line per index, so the index-as-identity rule stays easy to check by eye.

I leave `messages` alone, even though several entries end in "不足！". Those phrases differ in more than a shared suffix ("金币不足无法购买！", "主角等级不足无法使用该宝石！"). That table is also the one whose comment warns that indexes are identities. Forcing a helper onto half of it would gain little and make its order harder to audit. The tips also mention the number keys, but they quote them differently ("“2、4、6、8”键" and not "“2、4、6、8键”"), so they are not the same phrase and stay literal.

The one real catch is the screen help texts, which are not fully parallel. The equipment entry reads "…要设置的装备，点击“左软键”功能键使用装备，点击“右软键”可以返回选择装备类别。". The skill entry reads "…要设置的技能后，点击“左软键”功能键设置快捷键，点击“右软键”可返回选择技能分支。". One has "可以返回", the other "可返回", and the joiner after the screen name differs ("，" against "后，"). The helper therefore covers only the opening, through the screen name. Each entry keeps its own joiner, action and return phrase, with the soft-key phrases coming from the shared constants. That way the output stays the same to the character.

A second catch is in the opening itself. It says "点击右软键进入" with no quotation marks around 右软键, while the return step says "点击“右软键”" with them. So the opening keeps its own literal and must not reuse the soft-key constant.

The third is wisdom. The stat label is "智力：" but the description says "智慧影响法力值和魔法攻击力". The two share only the first character, which is all the test compares. I keep a separate name constant for the label and pass "智慧" directly for the description. I mark the difference with a short comment so nobody "unifies" them later and changes visible text.

Here are the values for two inputs. Today `keyHelpTexts[2]` is the literal "按左或4键向左移动。". After the change it comes from the movement helper with "左" and "4": "按" + "左" + "或" + "4" + "键向" + "左" + "移动。", which is "按左或4键向左移动。", the same string. Today `equipmentHelpTexts[1]` is the long skill literal. After the change it is the intro for "技能", which is "点击右软键进入技能界面。使用“2、4、6、8键”移动选框选择要设置的技能", followed by "后，", then "点击“左软键”功能键", then "设置快捷键，", then "点击“右软键”", and finally "可返回选择技能分支。". Joined together, that is exactly the current text.

Labels follow the same idea. `statLabels[6]` becomes the label of the intellect constant, "智力" plus "：", so "智力：". `itemLabels[1]` keeps its leading full-width space inside the name I pass, which gives "　数量：" unchanged. The dash at `statLabels[1]` is not a label, as its comment says, so it stays a plain "—".

On initialization order: the array fields are static and are now filled by calls to static helpers at class initialization. The helpers read only literals and `static final` String constants set from literals. Those are compile-time constants, so their values are ready wherever the constants are declared relative to the arrays. The arrays were always built at class initialization, so nothing a caller sees changes in timing either. The game screen reads `contactInfo[1]` and the two `titleLabels` entries, and those are untouched or still identical strings. The story lines it iterates are not touched at all.

A test should pin down what this refactor promises, namely that the text is byte-for-byte identical. The existing length checks on `messages` and `storyLines` still pass. The first-character match between `statLabels[3 + i]` and `attributeDescriptions[i]` still passes, because the first three now come from literally the same constant and the fourth is '智' on both sides. I would add assertions on the exact full strings of both `equipmentHelpTexts` entries, all four movement hints, and every label in `contactInfo`, `itemLabels` and `statLabels`. I would also add one check that the two help texts share the same prefix up to the screen name, which is the "same steps" claim in the comment. Each of these would fail at once if a helper ever dropped a quote mark or a colon.

The class comments stay true as they stand. Index meanings, counts and order are the same, and the help-text comment about shared steps now reflects how the strings are built.

@@ -3,6 +3,44 @@
  * 存储游戏中显示的字符串常量
  */
 public final class StringTables {
+    
+    // 属性名称，属性说明与属性标签共用
+    private static final String STRENGTH = "力量";
+    private static final String AGILITY = "敏捷";
+    private static final String STAMINA = "体力";
+    private static final String INTELLECT = "智力";
+    
+    // 帮助文字中的软键操作
+    private static final String LEFT_SOFT_KEY = "点击“左软键”功能键";
+    private static final String RIGHT_SOFT_KEY = "点击“右软键”";
+    
+    /**
+     * Returns a label: the name followed by a full-width colon.
+     */
+    private static String label(String name) {
+        return name + "：";
+    }
+    
+    /**
+     * Returns a move hint naming the direction twice, such as "按上或2键向上移动。".
+     */
+    private static String moveHint(String direction, String key) {
+        return "按" + direction + "或" + key + "键向" + direction + "移动。";
+    }
+    
+    /**
+     * Returns the shared opening of a screen help text, ending with the screen name.
+     */
+    private static String screenHelpIntro(String screen) {
+        return "点击右软键进入" + screen + "界面。使用“2、4、6、8键”移动选框选择要设置的" + screen;
+    }
+    
+    /**
+     * Returns an attribute description: the attribute, then "影响", then the stats it affects.
+     */
+    private static String affects(String attribute, String stats) {
+        return attribute + "影响" + stats;
+    }
     
     // 提示信息
     public static final String[] tips = {
@@ -34,18 +72,22 @@
      * 2/4/6/8 and soft-key steps.
      */
     public static final String[] equipmentHelpTexts = {
-        "点击右软键进入装备界面。使用“2、4、6、8键”移动选框选择要设置的装备，点击“左软键”功能键使用装备，点击“右软键”可以返回选择装备类别。",
-        "点击右软键进入技能界面。使用“2、4、6、8键”移动选框选择要设置的技能后，点击“左软键”功能键设置快捷键，点击“右软键”可返回选择技能分支。",
+        screenHelpIntro("装备") + "，"
+            + LEFT_SOFT_KEY + "使用装备，"
+            + RIGHT_SOFT_KEY + "可以返回选择装备类别。",
+        screenHelpIntro("技能") + "后，"
+            + LEFT_SOFT_KEY + "设置快捷键，"
+            + RIGHT_SOFT_KEY + "可返回选择技能分支。",
     };
     
     /**
      * Eight key hints, in the order four moves, attack, skills, items, world map.
      */
     public static final String[] keyHelpTexts = {
-        "按上或2键向上移动。",
-        "按下或8键向下移动。",
-        "按左或4键向左移动。",
-        "按右或6键向右移动。",
+        moveHint("上", "2"),
+        moveHint("下", "8"),
+        moveHint("左", "4"),
+        moveHint("右", "6"),
         "按5键或确认键进行普通攻击，连按有连招。",
         "按1、3、7、9任意一键可施放技能。",
         "按*、#使用道具。",
@@ -57,13 +99,13 @@
      * publisher name split over two lines.
      */
     public static final String[] contactInfo = {
-        "游戏名称：",
+        label("游戏名称"),
         "轩辕传奇-灭世情缘",
         "示例互动娱乐",
         "科技集团",
-        "客服电话：",
+        label("客服电话"),
         "4001234567",
-        "客服邮箱：",
+        label("客服邮箱"),
         "support@company.example",
     };
     
@@ -71,10 +113,11 @@
      * Strength, agility, stamina and wisdom, in that order, each with the stats it affects.
      */
     public static final String[] attributeDescriptions = {
-        "力量影响物理攻击力",
-        "敏捷影响命中值和闪避值",
-        "体力影响生命值和物理防御",
-        "智慧影响法力值和魔法攻击力",
+        affects(STRENGTH, "物理攻击力"),
+        affects(AGILITY, "命中值和闪避值"),
+        affects(STAMINA, "生命值和物理防御"),
+        // 属性标签写作“智力”，说明中沿用“智慧”
+        affects("智慧", "法力值和魔法攻击力"),
     };
     
     /**
@@ -142,22 +185,22 @@
     
     // 物品信息
     public static final String[] itemLabels = {
-        "使用等级：",
-        "　数量：",
-        "描述：",
+        label("使用等级"),
+        label("　数量"),
+        label("描述"),
     };
     
     /**
      * Index 1 is a dash, not a label.
      */
     public static final String[] statLabels = {
-        "攻击力：",
+        label("攻击力"),
         "—",
-        "护甲：",
-        "力量：",
-        "敏捷：",
-        "体力：",
-        "智力：",
-        "已镶嵌：",
+        label("护甲"),
+        label(STRENGTH),
+        label(AGILITY),
+        label(STAMINA),
+        label(INTELLECT),
+        label("已镶嵌"),
     };
 }
